A banner with only one slide still shows its dot indicator and still reacts to a swipe, although there is nothing to swipe to. The binding for this layout offers no way to change that, since it takes no values and its pass updates no view. Code that holds the binding should be able to say that the banner has a single page. The dots should then go away, taking no room, and swiping should be off. Saying the opposite should bring both back. Banners for which nothing is said must look and behave exactly as they do now.

The binding finds two views, a VXDotIndicator and a ViewPager2, and then does nothing with them. The constructor casts both into local variables, which serves only as a type check, and the references are gone when it returns. executeBindings takes the lock, sets dirtyFlags to 0 and ends. So whoever holds this object and knows that the banner has one slide cannot pass that on. They have to look up the two views themselves and change them outside the pass that exists for such updates.

What is needed is one value that drives both views, because the dots and the swipe gesture depend on the same fact. I am adding a setter, setSinglePage, that takes a boolean. Two separate setters, one for visibility and one for input, would let a caller hide the dots and leave the pager draggable, which is the half-finished state I want to avoid. A page count would be another option, but the binding would then have to decide what zero means, and the caller already knows the answer it needs.

The setter follows the shape that invalidateAll has: change state under the lock, then call requestRebind outside it. It stores the value and adds bit 0x2 to dirtyFlags, so the views change in executeBindings and not in the caller's stack. Several calls before a pass simply leave the last value to be applied. To make the pass possible, the two locals in the constructor become private final fields. The casts stay, so a view of the wrong type still fails at construction as it does today.

The main risk is the default. DataBinderMapperImpl builds this class with a null component and a view, and that call has to keep giving the same banner. If I stored a primitive boolean, its initial false would be applied by the first full refresh, and the pass would force the indicator visible and the pager swipeable. That would override whatever the layout or other code had chosen. I therefore hold the value as a Boolean that is null until someone calls the setter, and the pass leaves both views alone while it is null.

The second point is how the new bit meets the full refresh. invalidateAll assigns 0x1 and does not add it, so a caller that sets the value and then invalidates before the pass wipes out 0x2. I could turn the assignment into an or, but dirtyFlags starts at -1, so the mask would then keep every bit until the first pass. It is simpler to leave the assignment alone and let the pass apply the value when either bit is present, by testing against 0x3. That is also what a full refresh should mean: every value that is known gets written again.

Take a one-slide banner after its first pass, with dirtyFlags at 0. Today the mask can only go back to 0x1 through invalidateAll, and the pass that follows resets it to 0 and leaves the dots and the gesture as they were. With the new code, setSinglePage(true) makes the mask 0x2. The pass reads 2, finds 2 & 3 to be non-zero and the value true, sets the indicator to GONE and calls setUserInputEnabled(false) on the pager. If invalidateAll comes in between, the mask is 0x1, 1 & 3 is still non-zero, and the result is the same. For a banner on which the setter is never called, the mask is 1 but the value is null, so no view is touched.

I choose GONE over INVISIBLE because an empty strip under a single slide would look like a mistake. Passing false sets VISIBLE and enables input again, which matters if the same view is reused for a banner with more slides. It does mean that a caller who passes false overrides an input lock placed on the pager by other code, but only a caller of the new setter can run into that. Turning off user input blocks only the gesture; setting the current item from code still works in ViewPager2.

The casts accept null, so a layout without one of the ids would still construct and would fail only in a pass after the setter has been used. I accept that, since the class is meant for a layout with both views. The value is copied under the same lock that clears the mask, so a setter call arriving during the pass raises 0x2 again and is handled by the next one. Four comments stop being true and have to change with the code: the description at the top, the remark about the type check, the one calling 0x1 the only bit, and the one in executeBindings saying there are no views to update.

A test should build the binding on an inflated layout and run the pending pass. It should pin down that without the setter the visibility and isUserInputEnabled keep the values they had before, that true gives GONE and false for them, and that false afterwards gives VISIBLE and true. One more case should call the setter, then invalidateAll, then run the pass, and expect the value to be applied. After each pass hasPendingBindings should return false.

@@ -1,8 +1,9 @@
 /*
- * Binds a banner layout that holds a pager and a dot indicator but has no data-driven values. The
- * constructor maps three slots, checks the types of the two views found by id, clears the root's
- * tag and schedules a first pass. The mask only ever holds the full-refresh bit. executeBindings
- * clears it, so hasPendingBindings turns false after that pass.
+ * Binds a banner layout that holds a pager and a dot indicator. The constructor maps three slots,
+ * keeps the two views found by id, clears the root's tag and schedules a first pass. The only
+ * data-driven value is singlePage, which hides the dots and stops swiping; until it is set, both
+ * views keep the state they have. The mask holds the full-refresh bit (0x1) and the singlePage bit
+ * (0x2). executeBindings clears it, so hasPendingBindings turns false after that pass.
  */
 package app.databinding2;
 
@@ -29,6 +30,14 @@
         sViewsWithIds.put(R.id.bannerIndicator, 2);
     }
 
+    private final VXDotIndicator bannerIndicator;
+    private final ViewPager2 swingBannerPager;
+
+    /**
+     * Null until setSinglePage is called; the pass then leaves both views alone.
+     */
+    private Boolean singlePage;
+
     public long dirtyFlags = -1L;
 
     public BannerIndicatorBinding(DataBindingComponent bindingComponent, View root) {
@@ -37,9 +46,9 @@
 
     private BannerIndicatorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(0, root, bindingComponent);
-        // views the base class does not keep only get a type check here
-        VXDotIndicator bannerIndicator = (VXDotIndicator) bindings[2];
-        ViewPager2 swingBannerPager = (ViewPager2) bindings[1];
+        // the base class does not keep these views, so they are held here for executeBindings
+        this.bannerIndicator = (VXDotIndicator) bindings[2];
+        this.swingBannerPager = (ViewPager2) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         setRootTag(root);
@@ -49,7 +58,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only bit used; onFieldChange never adds another.
+                // 0x1 refreshes everything, so it may replace a pending singlePage bit.
                 dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -65,6 +74,18 @@
         return false;
     }
 
+    /**
+     * Tells the banner whether it has just one page. True removes the dots and turns swiping off,
+     * false brings both back. The views change in the next pass.
+     */
+    public void setSinglePage(boolean singlePage) {
+        synchronized(this) {
+            this.singlePage = singlePage;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observables are registered, so every callback returns false and requests no rebind.
@@ -73,9 +94,17 @@
 
     @Override
     public final void executeBindings() {
-        // There are no views to update, so a pass only resets the mask.
+        long flags;
+        Boolean singlePage;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            singlePage = this.singlePage;
             this.dirtyFlags = 0;
+        }
+        // Either bit applies the value; while it is unset the views are not touched.
+        if ((flags & 0x3L) != 0 && singlePage != null) {
+            bannerIndicator.setVisibility(singlePage ? View.GONE : View.VISIBLE);
+            swingBannerPager.setUserInputEnabled(!singlePage);
         }
     }
 
